Toggling a module on the home-page configuration screen always rebinds its whole row. The title is set again, a new click listener is created, and the list's change animation redraws the row. The user sees the row flicker when only the switch image should change.

The adapter should let the screen refresh just the switch of one row after the enable flag changes. Existing full refreshes must keep working, and so must the current way of reporting taps. Which flag values count as on and off stays the same, and so does the reported position.

Each bind of a row in this adapter does three things. It sets the title from `bean.getTitle()`. It picks `icon_switch_open` or `icon_switch_close` depending on whether `getEnableFlag() == 1`, and mirrors that flag into `setSelected`. It also installs a fresh lambda on `ivSwitch` that reads `holder.getAdapterPosition()` at tap time. The adapter never touches the bean on a tap. It only reports the position, and the activity's `toggleEnableFlag(position)` is expected to flip the flag in the shared list and notify the adapter. That notification is probably a plain `notifyItemChanged(position)`, because the adapter offers nothing finer.

The cost of that path is what the user feels. A change notification without a payload makes RecyclerView's default item animator treat the row as a full change. It binds a holder from scratch and cross-fades the old view into the new one. For a row whose only visible difference is one small switch image, this is a needless redraw. The rebind also repeats work that cannot have changed: the title text and a click listener whose logic never depends on the bound bean.

RecyclerView already has the mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the payload reaches the three-argument `onBindViewHolder`. The default animator then reuses the same holder instead of cross-fading. So I want a payload meaning "only the enable flag changed". I also want an overload that handles that payload by touching nothing but `ivSwitch`. The payload is an identity object, a public constant, so nothing else can collide with it by accident. I also add a small public method that notifies one position with it. That way the activity only needs to swap its notify call and does not have to know about payloads.

The switch-only bind has to be careful about what it receives. RecyclerView can merge several pending notifications for one position into one payload list. That list may hold entries other than mine. An empty list means a full change was requested. So the overload takes the cheap path only when the list is non-empty and every entry is the switch payload. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behaves exactly as today.

The switch drawing logic must be the same in both paths. Otherwise a partial refresh could disagree with a full one. I pull the image and selected-state lines into one private helper and call it from both binds. The rule that only 1 counts as enabled moves with it unchanged, along with its comment that points at `toggleEnableFlag`.

The click listener is the one piece a switch-only bind would skip. Leaving it in the full bind would still work, but the code would then suggest the listener depends on the bean, and it does not. It reads the adapter position when the tap happens and checks `switchClickListener` at that moment too. So I install it once in `onCreateViewHolder`. A holder that is recycled, moved or partially refreshed keeps a correct listener. Because `switchClickListener` is read inside the lambda rather than captured, calling `setOnSwitchClickListener` after rows exist still takes effect. That is how the activity uses it now: it constructs the adapter and then sets the listener. The guard against `RecyclerView.NO_POSITION` stays, so a tap on a row being removed still reports nothing.

Here is an example. The bean at position 2 has `enableFlag` 0, and the user taps its switch. Today the listener reports 2, the activity flips the flag to 1 and probably calls `notifyItemChanged(2)`. The row then goes through a full bind: title set, `icon_switch_open`, selected true, a new lambda, and a cross-fade. With the new method the activity calls the switch-only notify for 2 instead. The three-argument bind receives a list holding only the switch payload. It sets `icon_switch_open` and selected true on the existing view, and the title and listener stay as they were. If a bean's flag were 2, both paths would still draw `icon_switch_close`, because only 1 is treated as enabled.

Nothing about the public surface breaks. The constructor, `setOnSwitchClickListener`, `OnSwitchClickListener` and `getItemCount` are unchanged. The activity's existing lines compile and behave as before until it opts into the new notify. The header comment says the calling code must notify the adapter before the image changes. That is still true, and I extend it to mention that a switch-only notification refreshes just the image. The comment on the listener about `NO_POSITION` moves to `onCreateViewHolder` with the listener it describes.

One edge case is a switch-only notification for a position the adapter has not bound yet, or whose holder is off screen. RecyclerView then performs a normal full bind with an empty or ignored payload list, and the fallback handles that. Another is a stale position after a move. The notify method passes the position straight through, so the caller must use the position after its list change, exactly as with `notifyItemChanged` today.

A test should pin down several things. A full bind sets the title, image and selected state. A bind whose payload list contains only the switch payload leaves the title text untouched and updates the image and selected state. A mixed or empty payload list takes the full path. Tapping the switch on a holder reports its current adapter position, both before and after a switch-only refresh. Setting the listener after the holder was created still delivers taps.

@@ -2,7 +2,8 @@
  * Binds each IndexDeployBean to a row built through IndexDeployItemBinding, showing its title and
  * an on/off switch image. Tapping the switch does not change the bean; it only reports the row
  * position to the listener. That code must update the list and notify the adapter before the image
- * changes.
+ * changes. Notifying through notifySwitchChanged refreshes only the switch image of that row; any
+ * other notification rebinds the whole row.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private final List<IndexDeployBean> items;
     private OnSwitchClickListener switchClickListener;
 
+    /**
+     * Payload for a change that touches only the enable flag. A row bound with it keeps its title
+     * and listener and only swaps the switch image, so the change animation does not redraw it.
+     */
+    public static final Object PAYLOAD_SWITCH = new Object();
+
     public IndexDeployAdapter(Context context, int layoutId, List<IndexDeployBean> items) {
         this.context = context;
         this.layoutId = layoutId;
@@ -43,31 +50,62 @@
         this.switchClickListener = listener;
     }
 
+    /**
+     * Call after changing the enable flag of the bean at position in the shared list. Only the
+     * switch of that row is refreshed; a plain notifyItemChanged still rebinds the whole row.
+     */
+    public void notifySwitchChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
     @NonNull
     @Override
     public DeployHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new DeployHolder(IndexDeployItemBinding.bind(view));
+        DeployHolder holder = new DeployHolder(IndexDeployItemBinding.bind(view));
+        // Set once per holder. The position and the listener are read when the tap happens, so a
+        // recycled, moved or partially refreshed row still reports where it is now. NO_POSITION (-1)
+        // during a layout pass is dropped, so a tap on a row that is being removed reports nothing.
+        holder.binding.ivSwitch.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (switchClickListener != null && pos != RecyclerView.NO_POSITION) {
+                switchClickListener.onSwitchClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeployHolder holder, int position) {
         IndexDeployBean bean = items.get(position);
         holder.binding.tvTitle.setText(bean.getTitle());
+        bindSwitch(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeployHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications may carry other payloads, and an empty list asks for a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(DeployHolder holder, IndexDeployBean bean) {
         // Only 1 counts as enabled, as in IndexDeployActivity.toggleEnableFlag.
         boolean enabled = bean.getEnableFlag() == 1;
         holder.binding.ivSwitch.setImageResource(enabled ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
         // The selected state carries the same flag as the image, for anything that reads the
         // view's state instead of its drawable.
         holder.binding.ivSwitch.setSelected(enabled);
-        holder.binding.ivSwitch.setOnClickListener(v -> {
-            // The position is read when the tap happens. NO_POSITION (-1) during a layout pass is
-            // dropped, so a tap on a row that is being removed reports nothing.
-            int pos = holder.getAdapterPosition();
-            if (switchClickListener != null && pos != RecyclerView.NO_POSITION) {
-                switchClickListener.onSwitchClick(pos);
-            }
-        });
     }
 
     @Override
